The tag fetches and the tag submit each carry their own full copy of the same work: adding the account uuid, sending the request, checking for an empty body, parsing the JSON and logging the errors. The two fetches also repeat the whole row parsing and differ only in address, paging parameters and the bind flag. Any fix to how replies are handled has to be made two or three times and can easily drift. Each of these steps should live in one place, while every public call keeps its signature, request parameters and results exactly as today.

Three public methods here talk to the server: fetchTags, fetchTagPageByCategory and submitTags. Each one gets the uuid from XiaoMiJID, formats it into a URL template, adds it again as a request parameter, sends the request, tests the body with TextUtils.isEmpty, builds a JSONObject and then catches MalformedURLException, IOException and JSONException with the same MyLog.error call. Nothing in that sequence is specific to one of them, except the template, the extra parameters and whether the call is a GET or a POST.

The two fetches overlap even more. Both check the result field for ok, create the list, walk data.list, and read name with getString and icon with optString. Beyond the template and the parameters, the only difference in the parsing is that the page fetch also reads bind into checked. So a change to how a row is read has to be written twice, and a change to how a reply is received three times, with nothing to warn whoever forgets a copy.

I see two separate layers to share. The lower one sends a request and gives back a parsed reply, or nothing. The upper one turns such a reply into a list of TagSettingActivity$TagItemData. submitTags needs only the lower layer, since it hands over the data object as it is, while the fetches need both. One method covering all three would need a switch for the shape of the result, and that would be harder to follow than the copies.

The lower layer becomes requestReply. It takes the URL template, a flag for POST and any extra parameters, and returns a JSONObject. It returns null when the body is empty and also when a URL, network or parse error has been logged. Those cases can share one value because the present methods already treat them alike: in each of them neither data nor description gets filled. A caller of these methods cannot tell an empty body from a failed connection today, and I have no reason to change that here.

The upper layer becomes fetchTagList, which grows out of the body of fetchTags. I prefer that to having fetchTags call the page fetch with special arguments, because fetchTags uses its own template and sends only the uuid. Passing an offset or a category through it would change what the server receives. With variable extra parameters, fetchTags passes none and its request keeps just the uuid.

The bind flag needs care. It is tempting to read it for every row, since optBoolean falls back to false when the field is absent. But fetchTags does not touch checked today, and if the server happens to send bind in that reply, reading it would start to mark items as checked. So fetchTagList takes a readBind flag: fetchTags passes false, the page fetch passes true, and the assignment runs only in the second case.

The order of parameters is worth keeping too. The page fetch sends uuid, offset, count and category in that order. requestReply adds the uuid first and then appends the extras in the order given, so the same sequence goes out. It most likely makes no difference to the server, but keeping it costs nothing and lets me describe the request as unchanged without any qualification.

Take a page fetch with offset 30 and category 3 where the reply has result "OK" and a list of two rows, the first with name "music", icon "m1" and bind true, the second with only an icon. Today the comparison ignores case, the first row is added with checked true, and getString then throws on the second. The exception is logged, data holds the one "music" item and description is never set. In the new form requestReply returns the parsed object, fetchTagList adds the same first row, the same call throws on the second, and the result is again one item and no description.

That example shows why partial lists matter. The list variable is declared before the try, so rows read ahead of a bad one survive the exception. The shared method has to keep that shape, and a parser that simply returned a finished list would lose those rows. The guide screen compares the size of a page with PAGE_SIZE, so the length of the list is something a caller acts on. Skipping a bad row instead of stopping at it may be worth considering one day, but it would alter results and does not belong in this work.

For the submit, take the tags a and b. Today they are joined into a,b and posted after the uuid. If the reply says ok, the data object goes into the result, and otherwise the description does. Afterwards the joined string is passed to requestReply with the POST flag set, and the two branches stay as they are. If the reply says ok but has no data object, getJSONObject still throws, the method's own catch logs it, and data is left unset.

Splitting the request from the reading also splits the error handling. URL and network errors can only arise inside requestReply, along with a body that is not valid JSON. What remains in fetchTagList and submitTags throws nothing checked except JSONException, so their handlers for MalformedURLException and IOException have to go, because Java rejects a catch for an IOException that the try cannot raise. Each failure is still logged exactly once, because a null reply skips the reading and raises nothing further.

I considered letting requestReply throw and having the two users catch. That would bring back the same three handlers in both places, which is a good part of the repetition I want to get rid of. Logging at the point of failure and returning null matches the habit already in use here, where errors are logged and swallowed and the caller gets a result object with whatever could be filled.

The public surface stays as it is. GuideTestActivity calls fetchTagPageByCategory with page * pageSize and a category, and that signature and its TagsUtil$HttpResult return type do not move. Both new methods are private, so no other class can start to depend on them. The javadoc on the page fetch remains accurate, since it does parse the same way as fetchTags, now literally through the same code.

A test should pin down the seams, with HttpClientUtils probably needing a stand-in for that. An empty body should give a result with neither data nor description for all three calls. A list with a nameless second row should keep the first row in both fetches. A bind value of true should reach checked through the page fetch and be ignored by fetchTags. The parameters sent should be just uuid for fetchTags, uuid, offset, count and category for a page, and uuid with a joined tags value for the submit, which alone goes out as a POST.

@@ -45,20 +45,21 @@
      * non-ok result or an error thrown before the list is created.
      */
     public static TagsUtil$HttpResult fetchTags() {
+        return fetchTagList(NetworkUrls.TAGS_URL, false);
+    }
+
+    /**
+     * Requests a tag list by GET and reads data.list into TagItemData rows. The bind flag of a row
+     * is read only when readBind is set; otherwise checked is left untouched.
+     */
+    private static TagsUtil$HttpResult fetchTagList(String urlTemplate, boolean readBind,
+            NameValuePair... extraParams) {
         TagsUtil$HttpResult result = new TagsUtil$HttpResult();
         ArrayList<TagSettingActivity$TagItemData> data = null;
-        String uuid = XiaoMiJID.getInstance(AppContext.getContext()).getUuid();
-        // The uuid is formatted into the URL template and also sent as a request parameter.
-        String httpUrl = String.format(NetworkUrls.TAGS_URL, uuid);
-        ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
-        postData.add(new BasicNameValuePair("uuid", uuid));
-        String dataStr = null;
+        JSONObject dataJson = requestReply(urlTemplate, false, extraParams);
         try {
-            dataStr = HttpClientUtils.httpGet(httpUrl, postData);
-            // TextUtils.isEmpty also covers a null body, which skips parsing and leaves data and
-            // description null.
-            if (!TextUtils.isEmpty(dataStr)) {
-                JSONObject dataJson = new JSONObject(dataStr);
+            // Without a reply, data and description both stay null.
+            if (dataJson != null) {
                 if ("ok".equalsIgnoreCase(dataJson.optString("result"))) {
                     data = new ArrayList<TagSettingActivity$TagItemData>();
                     // The list already exists at this point, so if data or list is missing, the
@@ -72,16 +73,16 @@
                         tagItem.tagName = obj.getString("name");
                         // optString yields an empty value rather than failing when icon is absent.
                         tagItem.tagId = obj.optString("icon");
+                        if (readBind) {
+                            // A missing bind field leaves the item unchecked.
+                            tagItem.checked = obj.optBoolean("bind", false);
+                        }
                         data.add(tagItem);
                     }
                 }
                 // Copied whether or not the result was ok.
                 result.description = dataJson.optString("description");
             }
-        } catch (MalformedURLException ex) {
-            MyLog.error(ex);
-        } catch (IOException ex) {
-            MyLog.error(ex);
         } catch (JSONException ex) {
             MyLog.error(ex);
         }
@@ -104,34 +105,63 @@
      * category, and reads each row's bind flag.
      */
     public static TagsUtil$HttpResult fetchTagPageByCategory(int offset, int category) {
+        return fetchTagList(NetworkUrls.TAG_PAGE_URL, true,
+                new BasicNameValuePair("offset", String.valueOf(offset)),
+                new BasicNameValuePair("count", String.valueOf(PAGE_SIZE)),
+                new BasicNameValuePair("category", String.valueOf(category)));
+    }
+    
+    /**
+     * Unlike the fetches, data holds the reply's data JSONObject on ok, and description is set
+     * only on a non-ok reply; after an error, both stay null.
+     */
+    public static TagsUtil$HttpResult submitTags(ArrayList<String> tags) {
         TagsUtil$HttpResult result = new TagsUtil$HttpResult();
-        ArrayList<TagSettingActivity$TagItemData> data = null;
+        // For example, tags [a, b] are sent as a,b.
+        JSONObject dataJson = requestReply(NetworkUrls.SUBMIT_TAGS_URL, true,
+                new BasicNameValuePair("tags", TextUtils.join(",", tags)));
+        try {
+            if (dataJson != null) {
+                if ("ok".equalsIgnoreCase(dataJson.optString("result"))) {
+                    // A missing data object throws JSONException, which is caught below and leaves
+                    // data null.
+                    result.data = dataJson.getJSONObject("data");
+                } else {
+                    result.description = dataJson.optString("description");
+                }
+            }
+        } catch (JSONException ex) {
+            MyLog.error(ex);
+        }
+ 
+        return result;
+    }
+
+    /**
+     * Sends the account uuid followed by extraParams, by POST when usePost is set and by GET
+     * otherwise. Returns the parsed reply, or null when the body is empty or a URL, network or
+     * JSON error has been logged.
+     */
+    private static JSONObject requestReply(String urlTemplate, boolean usePost,
+            NameValuePair... extraParams) {
         String uuid = XiaoMiJID.getInstance(AppContext.getContext()).getUuid();
-        String httpUrl = String.format(NetworkUrls.TAG_PAGE_URL, uuid);
+        // The uuid is formatted into the URL template and also sent as a request parameter.
+        String httpUrl = String.format(urlTemplate, uuid);
         ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
         postData.add(new BasicNameValuePair("uuid", uuid));
-        postData.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-        postData.add(new BasicNameValuePair("count", String.valueOf(PAGE_SIZE)));
-        postData.add(new BasicNameValuePair("category", String.valueOf(category)));
+        for (NameValuePair param : extraParams) {
+            postData.add(param);
+        }
         String dataStr = null;
         try {
-            dataStr = HttpClientUtils.httpGet(httpUrl, postData);
+            if (usePost) {
+                dataStr = HttpClientUtils.httpPost(httpUrl, postData);
+            } else {
+                dataStr = HttpClientUtils.httpGet(httpUrl, postData);
+            }
+            // TextUtils.isEmpty also covers a null body.
             if (!TextUtils.isEmpty(dataStr)) {
-                JSONObject dataJson = new JSONObject(dataStr);
-                if ("ok".equalsIgnoreCase(dataJson.optString("result"))) {
-                    data = new ArrayList<TagSettingActivity$TagItemData>();
-                    JSONArray array = dataJson.getJSONObject("data").getJSONArray("list");
-                    for (int i = 0, loop = array.length(); i < loop; ++i) {
-                        TagSettingActivity$TagItemData tagItem = new TagSettingActivity$TagItemData();
-                        JSONObject obj = (JSONObject)array.get(i);
-                        tagItem.tagName = obj.getString("name");
-                        tagItem.tagId = obj.optString("icon");
-                        // A missing bind field leaves the item unchecked.
-                        tagItem.checked = obj.optBoolean("bind", false);
-                        data.add(tagItem);
-                    }
-                }
-                result.description = dataJson.optString("description");
+                return new JSONObject(dataStr);
             }
         } catch (MalformedURLException ex) {
             MyLog.error(ex);
@@ -140,44 +170,7 @@
         } catch (JSONException ex) {
             MyLog.error(ex);
         }
-        
-        result.data = data;
-        return result;
-    }
-    
-    /**
-     * Unlike the fetches, data holds the reply's data JSONObject on ok, and description is set
-     * only on a non-ok reply; after an error, both stay null.
-     */
-    public static TagsUtil$HttpResult submitTags(ArrayList<String> tags) {
-        TagsUtil$HttpResult result = new TagsUtil$HttpResult();
-        String uuid = XiaoMiJID.getInstance(AppContext.getContext()).getUuid();
-        String httpUrl = String.format(NetworkUrls.SUBMIT_TAGS_URL, uuid);
-        ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
-        postData.add(new BasicNameValuePair("uuid", uuid));
-        // For example, tags [a, b] are sent as a,b.
-        postData.add(new BasicNameValuePair("tags", TextUtils.join(",", tags)));
-        String dataStr = null;
-        try {
-            dataStr = HttpClientUtils.httpPost(httpUrl, postData);
-            if (!TextUtils.isEmpty(dataStr)) {
-                JSONObject dataJson = new JSONObject(dataStr);
-                if ("ok".equalsIgnoreCase(dataJson.optString("result"))) {
-                    // A missing data object throws JSONException, which is caught below and leaves
-                    // data null.
-                    result.data = dataJson.getJSONObject("data");
-                } else {
-                    result.description = dataJson.optString("description");
-                }
-            }
-        } catch (MalformedURLException ex) {
-            MyLog.error(ex);
-        } catch (IOException ex) {
-            MyLog.error(ex);
-        } catch (JSONException ex) {
-            MyLog.error(ex);
-        }
- 
-        return result;
+
+        return null;
     }
 }
